The Wi-Fi-only warning closes itself only when a connection event arrives while it is in front. If someone leaves it, joins Wi-Fi elsewhere and comes back, the warning is still there although it no longer applies. It should close when the user returns to it on a connection that is not mobile data. The player should be left alone, and a freshly opened warning should still show.

The warning depends entirely on its network listener. onPause removes mNetworkListener and onResume adds it again, so a connection made while another screen is in front is never delivered here. On return, onResume registers the listener and asks nothing about the current state. TubaNetworkManager probably reports only new connections, so the warning then waits for an event that has already happened. Switching to the system Wi-Fi settings and back is the most natural way to get there, and also exactly what this warning encourages.

Keeping the listener registered while paused would catch the event, but it would also let the activity react in the background, and onPause deliberately unregisters. A check on return is smaller and keeps that pairing. isUsingMobileData alone is not a sufficient check: it answers whether mobile data is in use, and with no connection at all it probably answers false. So I also ask the platform's ConnectivityManager for an active, connected network. That needs the network state permission, which the app probably holds already for its own network handling; the manifest still has to be checked.

The check must not run on the first onResume. The screens test opens this activity with DONT_RESUME_RADIO and looks for its message, and a device on Wi-Fi would otherwise close the warning before anyone reads it. A mWasPaused field, set in onPause, separates coming back from opening. A recreated activity starts with the field false and simply waits for an event, as any new warning does.

On return I only call finish and do not start the radio. The live path uses playPause, which by its name is a toggle. Right after a connection event that is reasonable, but after an absence of any length the radio may have been started from somewhere else, and a toggle would then stop it. Closing a stale warning is safe in either case, and the user can press play. When the warning closes this way the listener is not added, and the following onPause removes one that is not registered, which should be harmless but is worth confirming in the manager. That onPause also calls warningDialogClosing once more, as every pause does already. The class comment has to mention the new way of closing.

Take a user who pauses the warning on mobile data, joins Wi-Fi and returns. Today onResume adds the listener and the warning stays; with the check, mWasPaused is true, the active network is connected, isUsingMobileData is false, and the warning finishes. If the same user returns in airplane mode, getActiveNetworkInfo gives null, so the listener is added and the warning remains. Tests should pin both of these, a return on mobile data that keeps the warning, a first opening on Wi-Fi that still shows it, and that the player is not touched on return.

@@ -3,12 +3,16 @@
  * once a non-mobile connection appears. A listener registered with the shared TubaNetworkManager
  * in onResume and removed in onPause waits for a connection; when one comes that is not mobile
  * data, it resumes the player through playPause unless the intent set DONT_RESUME_RADIO, then
- * finishes. Pausing also tells the mini player controller the warning is closing.
+ * finishes. Connections made while the warning is paused are not heard, so coming back to it on a
+ * connection that is not mobile data closes it too, without touching the player. Pausing also
+ * tells the mini player controller the warning is closing.
  */
 package fm.tuba.android.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,6 +31,7 @@
 
 	private TubaNetworkManager.OnNetworkConnectedListener mNetworkListener;
 	private TubaNetworkManager mNetworkManager;
+	private boolean mWasPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
 		mNetworkManager.removeNetworkConnectedListener( mNetworkListener );
 		MiniPlayerControler.getInstance().warningDialogClosing();
+		mWasPaused = true;
 
 	}
 
@@ -77,6 +83,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Checked only when coming back, so a freshly opened warning is always shown. The player is
+		// left alone, because it may have been started elsewhere and playPause could stop it.
+		if( mWasPaused && isOnNonMobileConnection() ) {
+			finish();
+			return;
+		}
+
 		mNetworkManager.addNetworkConnectedListener( mNetworkListener );
 	}
+
+	/**
+	 * Tells whether the device is connected right now, and not through mobile data.
+	 */
+	private boolean isOnNonMobileConnection() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE );
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// Not using mobile data does not yet mean that there is a connection.
+		return active != null && active.isConnected() && !mNetworkManager.isUsingMobileData();
+	}
 }
